When the bundled cover or archive of a built-in gallery cannot be copied during database creation, the log only says "Can't copy files". The same text is used for both copies and for both galleries, so nobody can tell which asset failed or where it was being written. A copy that fails partway also leaves a truncated file in place, and the copy streams are not reliably closed. Other code will later treat that truncated file as a real cover or archive. Failures should name the gallery, the asset and the target. They should not leave half-written files behind.

Right now `prepareGallery` copies two assets per gallery, each in its own try block. Each block asks `WMBFileHelper` for a target file and opens the asset through the asset manager. It wraps the target in a fresh `FileOutputStream` and hands both streams straight to `StreamHelper.copyStream`. Any `IOException` is caught and logged as "Can't copy files" with the exception attached. Nothing else happens. The exception trace may reveal a file name, but the message never says whether the cover or the archive failed, or for which gallery. `onCreate` calls `prepareGallery` for both the sample and the favorites gallery, so four different copies share one message.

The second weakness is what a failure leaves on disk. Arguments are evaluated left to right, so the asset is opened before the `FileOutputStream` is created. A missing asset therefore never touches the target. The other case is worse. When the output stream is already open and the copy itself fails, for example because storage fills up during the zip copy, the target file stays truncated. Nothing removes it, and later code will probably treat its presence as a valid archive or cover. Neither stream is closed by this class, either. Whether `StreamHelper.copyStream` closes them is something I still have to check. Relying on that is fragile, and it certainly does not happen when it throws before reaching its own cleanup.

I want one private routine that owns the whole copy. It opens the asset, opens the target, copies, and closes the output explicitly so that a failed final write surfaces as an exception. In a finally block it closes both streams quietly. A second close is harmless on both stream kinds, so it does not matter if `copyStream` already closed them. On an `IOException` it deletes the target, but only if the output stream was actually created. That condition is deliberate. If the asset cannot be opened, or the output stream cannot be created, the target was never truncated by us, and deleting it could throw away a good file that was already there. The exception is then rethrown, so `prepareGallery` still decides how to report it.

I considered try-with-resources. It would be shorter, but the main code elsewhere does not use it, and an explicit finally keeps the closing order and the delete condition obvious. I also considered giving up on the second copy after a cover failure. That would change the documented behaviour that the archive copy is still attempted, and nothing in the task asks for that. The two try blocks therefore stay independent.

In `prepareGallery`, each try block now keeps its target in a local declared before the try, so the catch can name it. The message says which kind of asset it is and gives the asset path from `getMainUrl` or `getZipFileUrl`, the gallery id, and the target file. If `WMBFileHelper` itself throws before a target exists, the message prints the target as null. That is still more informative than today. The exception remains attached as the throwable argument, so no stack information is lost. If the target cannot be deleted after a failed copy, a warning records that, because a stray truncated file is exactly what the change is trying to avoid.

Take an example where the archive asset exists but the copy dies partway. Today the log reads "Can't copy files", the partly written zip stays at the path from `getArchive`, and the output stream may stay open. With the new code, the log reads "Can't copy archive asset '<zip url>' of gallery <id> to <archive path>", the partial zip is deleted, and both streams are closed.

Now take a cover whose asset path does not exist. `open` throws `FileNotFoundException` in both versions before any output is created. Today that produces the same generic line. Afterwards it produces "Can't copy cover asset '<main url>' of gallery <id> to <cover path>", and the cover path is left untouched because `open` throws before the output stream is ever created.

The rest of `onCreate` stays as it is. Both gallery rows are inserted before the copies, and the magazine table is created after them regardless of copy failures. `getInstance`, the constructor and `onUpgrade` keep their signatures and behaviour. Callers such as `DatabaseProvider`, `PurchaseActivity` and the tests still get the same helper, and a test resets the static `helper` field by name, so that field keeps its name. The only caller-visible difference is that a failed copy no longer leaves a partial file, and the logs say more. The header comment is updated to describe the new failure handling. The `prepareGallery` doc keeps its note about independent try blocks and gains the part about partial files.

The new code needs imports for `InputStream` and `Closeable`, the latter for the quiet-close helper that serves both streams. I keep the output variable typed as `FileOutputStream`, as it is passed today, so the call to `copyStream` matches the existing usage exactly.

A test should pin down three things. First, when the asset open fails, a pre-existing target file survives. Second, when writing fails after the target is opened, no file remains at the archive or cover path. Third, the archive copy is still attempted after a cover failure. With Robolectric this can be driven by pointing a gallery at a nonexistent asset, and by making the target path unwritable.

@@ -2,6 +2,8 @@
  * Builds the app's SQLite database on first open. It creates the gallery table and stores the two
  * built-in galleries in it. It then copies each gallery's bundled cover image and zip archive from
  * the app assets into files named by WMBFileHelper, and finally creates the magazine table. A
+ * failed copy is logged with the gallery, the asset and the target file, and a target that was
+ * already opened for writing is deleted so no truncated file stays behind. A
  * single process-wide instance is handed out by getInstance, and DatabaseProvider obtains it
  * there. Upgrades are passed on to both table classes.
  */
@@ -18,9 +20,11 @@
 import com.valrinix.app.util.StreamHelper;
 import com.valrinix.app.util.WMBFileHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -70,22 +74,27 @@
 
     /**
      * Cover and archive are copied in separate try blocks, so a failed cover copy is logged and
-     * the archive copy is still attempted.
+     * the archive copy is still attempted. A copy that fails after its target was opened leaves no
+     * partial file behind.
      */
     private void prepareGallery(Gallery gallery) {
 
+        File cover = null;
         try {
-            File file = WMBFileHelper.getCover(context, gallery.getGalleryUniqueId());
-            StreamHelper.copyStream(context.getResources().getAssets().open(gallery.getMainUrl()), new FileOutputStream(file));
+            cover = WMBFileHelper.getCover(context, gallery.getGalleryUniqueId());
+            copyAsset(gallery.getMainUrl(), cover);
         } catch (IOException exc) {
-            Log.e(TAG, "Can't copy files", exc);
+            Log.e(TAG, "Can't copy cover asset '" + gallery.getMainUrl() + "' of gallery "
+                    + gallery.getGalleryUniqueId() + " to " + cover, exc);
         }
 
+        File archive = null;
         try {
-            File file = WMBFileHelper.getArchive(context, gallery.getGalleryUniqueId());
-            StreamHelper.copyStream(context.getResources().getAssets().open(gallery.getZipFileUrl()), new FileOutputStream(file));
+            archive = WMBFileHelper.getArchive(context, gallery.getGalleryUniqueId());
+            copyAsset(gallery.getZipFileUrl(), archive);
         } catch (IOException exc) {
-            Log.e(TAG, "Can't copy files", exc);
+            Log.e(TAG, "Can't copy archive asset '" + gallery.getZipFileUrl() + "' of gallery "
+                    + gallery.getGalleryUniqueId() + " to " + archive, exc);
         }
     }
 
@@ -94,4 +103,40 @@
         new TableGallery().onUpgrade(db, oldVersion, newVersion);
         new TableMagazine().onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Copies one asset into the target file and closes both streams. If the copy fails after the
+     * target was opened, the truncated target is deleted before the exception is passed on.
+     */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        InputStream in = context.getResources().getAssets().open(assetPath);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            StreamHelper.copyStream(in, out);
+            out.close();
+        } catch (IOException exc) {
+            if (out != null) {
+                closeQuietly(out);
+                if (target.exists() && !target.delete()) {
+                    Log.w(TAG, "Can't delete partially written file " + target);
+                }
+            }
+            throw exc;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException exc) {
+            Log.w(TAG, "Can't close stream", exc);
+        }
+    }
 }
